Changing the mobile number does not survive the screen being recreated, for example on rotation. The countdown thread is interrupted in onDestroy and the new screen starts from scratch: the code button is clickable again, the waiting time drops back to the first length, and the code that was just sent is forgotten, so the user's correct SMS code is rejected as wrong. The countdown, its escalation, and the sent code and number should carry over when the screen is recreated. A running countdown should keep counting, and the code that was already sent should still be accepted.

Today the countdown behind the code button is a raw Thread held in the thread field. change_valid_code_btn returns early while that thread is alive. Otherwise it starts a new one that grays the button via runOnUiThread and loops while i is above zero. Each pass decrements i, posts a label and sleeps one second. When the loop ends, the thread increments mcount, sets i to speed × mcount and restores the button. onDestroy interrupts the thread, which returns from its sleep without restoring anything.

The trouble is that every piece of state lives only in fields of the activity instance: i, mcount, user_mobile and email_code. On a rotation Android destroys the instance and builds a fresh one. The old thread is interrupted, and the new instance starts with its field initializers: i at 120, mcount at 1, email_code as the empty string. Nothing carries over, because the activity neither saves nor restores any instance state.

Here is a concrete case. A send succeeds, the labels start at (119), and about fifty seconds later the user turns the phone, so i is around 70. Under the current lines the new screen shows a clickable button labelled 获取验证码, and a new send would start another 120-second countdown rather than 240. Worse, the user then types the six digits from the SMS and presses submit. The code is non-empty, so the first check passes, but email_code is now empty and does not equal it. The user gets 您输入的验证码不正确 and has to request a new code. Under the new lines the recreated screen shows (70) with the gray background, keeps counting, accepts the code from the SMS, and once it reaches zero sets mcount to 2, so the next countdown is 240 seconds.

To carry the state across, I save it in onSaveInstanceState and read it back in onCreate after init_view, since the restore touches the button. Five values are enough: i, mcount, whether a countdown is running, user_mobile and email_code. The keys are package-level constants next to the countdown fields. The bundle is the platform's own mechanism for exactly this and needs no new import, because Bundle is already imported. A retained fragment or a process-wide holder would be heavier and would outlive the screen, which the escalation comment does not intend.

A saved bundle alone does not fix the countdown, though. A Thread cannot be handed to the new instance, and interrupting it loses its place. So I replace the thread with a Runnable, countdown_tick, posted on mHandler. mHandler is created during field initialization on the main thread, as its comment says, so ticks run there and can touch the button directly without runOnUiThread. Posted runnables are dispatched through the message's own callback before the Handler.Callback is consulted, so they never reach the switch on what codes 0 and 1. That keeps the toast and finish routing untouched.

The tick mirrors the loop exactly. If i is above zero, it decrements i, shows the label, makes the button unclickable and schedules itself one second later. If i is zero, the countdown is complete: it increments mcount, sets i to speed × mcount, clears the running flag and restores the background, the 获取验证码 text and clickability. Starting from 120, the first tick shows (119). The tick that takes i from 1 to 0 shows (0), and one second later the reset happens. The total length and the label sequence therefore match the thread version.

The sub_tag flag goes away. In the thread it was always true on entry, because the thread set it back to true before finishing, so it never changed the behaviour. The running flag, counting, takes over the role of thread.isAlive() in change_valid_code_btn. That method still returns at once while a countdown is running. Otherwise it sets the flag, grays the button and posts the first tick. It is called from the Volley success listener, which runs on the main thread, so touching the view there is safe.

onDestroy now removes the pending tick from mHandler instead of interrupting a thread. As before, the button of the dying screen is not restored, and I update its comment to say so. The thread field disappears with the thread. Nothing else in the class reads it, and the only outside uses I know of start the activity or follow to it in a test rather than reaching into its fields.

restore_state reads mcount first, so the default for i can be speed × mcount when the key is missing. user_mobile comes back as null when the code button was never pressed, which matches its uninitialised default. email_code is only overwritten when a saved value exists, so its initial value is left as the declaration has it. If the saved flag says a countdown was running, it sets counting, grays the button and shows the label for the saved i right away. It then schedules the next tick a second later rather than immediately, so the number shown does not jump by one on rotation.

One edge case is a rotation during the last second, with i saved as 0 and counting true. The restored screen shows (0), and one second later the tick takes the completion branch, increments mcount and restores the button. That is the same as an uninterrupted run. Another is a rotation before any send. counting is false, i is 120 and mcount is 1, so the restored screen behaves exactly like a fresh one. A third is a rotation after a countdown has finished: mcount 2 and i 240 are carried over, so the escalation holds.

One case I deliberately leave as it is: a rotation while the send request is still in flight. The Volley listener probably belongs to the old instance, so its success would start ticking on the old screen's views, and the new screen would not know a code was sent. That behaviour exists today with the thread too. Handling it properly means reworking how requests are tied to the screen, which goes beyond making the countdown and code survive recreation.

submit_data is untouched. It still reads the code box and the mobile box at submit time and compares against email_code. With email_code restored, that comparison now succeeds after a rotation. The request parameters, endpoints, toasts and the 0 and 1 message codes stay as they are, so the server sees exactly the same posts.

Several comments change with the code. The class header gains a sentence about the saved state. The countdown-state comment names counting and says the escalation holds across recreations. The comment on user_mobile and email_code says both come back after a recreation. The long comment on the thread loop becomes the comment on countdown_tick, which keeps the statements about 119 to 0 and the 240-second follow-up.

A test should drive a successful send, advance the main looper by some seconds, recreate the activity and check that i, mcount and email_code match the values before recreation and that the button is not clickable. It should then advance past zero and check that the label is 获取验证码, the button is clickable again and i equals 240. A second case should recreate the activity before any send and confirm that i is 120, mcount is 1 and no tick is scheduled.

@@ -5,6 +5,8 @@
  * stored one and posts the code and number to the update endpoint. Outcomes are routed through
  * mHandler, where code 0 shows a toast and closes the screen and code 1 only shows a toast. The
  * countdown fields persist across sends, so each new countdown in one screen's lifetime is longer.
+ * The countdown, the sent code and the number it went to are saved with the instance state, so a
+ * screen recreated after a rotation keeps them and resumes a running countdown.
  */
 package com.alviria.study;
 
@@ -49,16 +51,32 @@
         setContentView(R.layout.activity_security_setting_mobile_modify);
         init_view();
         init_data();
-    }
-
-    /**
-     * Interrupting stops the countdown thread at its sleep; it exits without restoring the button.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the countdown position, the countdown number, whether a countdown is running, and
+     * the last number and code sent, so a recreated screen can pick them up in restore_state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, i);
+        outState.putInt(STATE_COUNT, mcount);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putString(STATE_MOBILE, user_mobile);
+        outState.putString(STATE_CODE, email_code);
+    }
+
+    /**
+     * Drops the pending countdown tick so it does not touch this screen's views after it is gone;
+     * the button is not restored.
      */
     @Override
     protected void onDestroy() {
-        if (thread != null) {
-            thread.interrupt();
-        }
+        mHandler.removeCallbacks(countdown_tick);
         super.onDestroy();
     }
 
@@ -84,6 +102,27 @@
 
     void init_data() {
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown that was running continues from the
+     * saved second with the button grayed and not clickable; missing values keep the defaults.
+     */
+    void restore_state(Bundle state) {
+        mcount = state.getInt(STATE_COUNT, mcount);
+        i = state.getInt(STATE_SECONDS_LEFT, speed * mcount);
+        user_mobile = state.getString(STATE_MOBILE);
+        String saved_code = state.getString(STATE_CODE);
+        if (saved_code != null) {
+            email_code = saved_code;
+        }
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            counting = true;
+            ss_mobile_modify_valid_code_btn.setBackgroundResource(R.drawable.bg_accent_round_style_gray);
+            ss_mobile_modify_valid_code_btn.setText("(" + i + ")秒之后再获取");
+            ss_mobile_modify_valid_code_btn.setClickable(false);
+            mHandler.postDelayed(countdown_tick, 1000);
+        }
     }
     
     /**
@@ -110,19 +149,26 @@
         }
     });
 
+    static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    static final String STATE_COUNT = "countdown_count";
+    static final String STATE_COUNTING = "countdown_running";
+    static final String STATE_MOBILE = "sent_mobile";
+    static final String STATE_CODE = "sent_code";
+
     /**
      * Countdown state: i is the seconds left, speed the base length, mcount the number of the next
-     * countdown. The n-th countdown in one screen's lifetime runs speed × n seconds: 120, then
-     * 240, then 360.
-     */
-    private boolean sub_tag = true;
+     * countdown, counting whether one is running. The n-th countdown in one screen's lifetime,
+     * including its recreations, runs speed × n seconds: 120, then 240, then 360.
+     */
+    private boolean counting = false;
     int i = 120;
     int speed = 120;
     int mcount = 1;
     /**
      * user_mobile is the number the last code was sent to, and email_code is that code. email_code
      * stays empty until a send, so submit_data rejects everything before one, because empty input
-     * fails first.
+     * fails first. After a recreation both come back from the saved state, so a code received
+     * before rotating the screen is still accepted.
      */
     String user_mobile;
     String email_code = "";
@@ -164,77 +210,45 @@
         }, null);
     }
 
-    Thread thread;
-
-    /**
-     * Returns at once while an earlier countdown thread is still running, so repeated successes
-     * never run two countdowns together.
+    /**
+     * One second of the countdown, run on the main thread through mHandler. While i is above zero
+     * it counts down, shows the label and schedules itself a second later, so from 120 the labels
+     * run from 119 to 0. When i has reached zero the countdown is complete: mcount grows, so with
+     * speed 120 the next countdown is 240 seconds, and the button is restored.
+     */
+    final Runnable countdown_tick = new Runnable() {
+        @Override
+        public void run() {
+            if (i > 0) {
+                i--;
+                ss_mobile_modify_valid_code_btn.setText("(" + i + ")秒之后再获取");
+                ss_mobile_modify_valid_code_btn.setClickable(false);
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+
+            // each further request waits longer
+            mcount++;
+            i = speed * mcount;
+            counting = false;
+            ss_mobile_modify_valid_code_btn.setBackgroundResource(R.drawable.bg_accent_round_style);
+            ss_mobile_modify_valid_code_btn.setText("获取验证码");
+            ss_mobile_modify_valid_code_btn.setClickable(true);
+        }
+    };
+
+    /**
+     * Returns at once while an earlier countdown is still running, so repeated successes never run
+     * two countdowns together. Otherwise grays the button and starts ticking.
      */
     void change_valid_code_btn() {
 
-        if (thread != null && thread.isAlive()) {
-            return;
-        }
-        thread = new Thread() {
-            @Override
-            public void run() {
-
-                if (sub_tag) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ss_mobile_modify_valid_code_btn.setBackgroundResource(R.drawable.bg_accent_round_style_gray);
-                        }
-                    });
-                    // Counts i down once per second and posts the label after each decrement, so
-                    // from 120 the labels run from 119 to 0. The runnable reads the field when it
-                    // executes.
-                    while (i > 0) {
-                        i--;
-                        if (SecuritySettingMobileModifyActivity.this == null) {
-                            break;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ss_mobile_modify_valid_code_btn.setText("(" + i + ")秒之后再获取");
-                                ss_mobile_modify_valid_code_btn.setClickable(false);
-                            }
-                        });
-                        // An interrupt from onDestroy ends the thread here, without the reset
-                        // below.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-
-                    sub_tag = false;
-
-                    // After a full countdown mcount grows, so with speed 120 the next countdown is
-                    // 240 seconds.
-                    mcount++;
-                }
-
-                // each further request waits longer
-                i = speed * mcount;
-
-                sub_tag = true;
-                if (SecuritySettingMobileModifyActivity.this != null) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ss_mobile_modify_valid_code_btn.setBackgroundResource(R.drawable.bg_accent_round_style);
-                            ss_mobile_modify_valid_code_btn.setText("获取验证码");
-                            ss_mobile_modify_valid_code_btn.setClickable(true);
-                        }
-                    });
-                }
-            }
-        };
-        thread.start();
+        if (counting) {
+            return;
+        }
+        counting = true;
+        ss_mobile_modify_valid_code_btn.setBackgroundResource(R.drawable.bg_accent_round_style_gray);
+        mHandler.post(countdown_tick);
     }
 
     /**
